The re-produce screen only writes the pattern picture, style number and description into the header when each value is non-empty. When a pattern lacks one of them, that view is never touched, so it keeps whatever the layout gives it by default. This can look like real data for the wrong pattern. The header should always reflect the routed pattern: a missing picture, style number or description should show as blank. The adapter, the total count and the submit behaviour must stay exactly as they are.

Today initView builds the header from bean.pattern with three independent checks. Each uses StringUtil.isNotEmpty. The picture is loaded through Glide only when pic_main is non-empty. The style number and description are passed to setText only when they are non-empty. None of the three checks has an else branch. An empty or missing field therefore leaves the view exactly as inflated from act_handle_weihuo.

That is the weakness. Whatever the layout declares for imgTemplate, tvTemplateStyleno and tvTemplateDescription stays on screen for patterns that lack those fields. This is probably a sample drawable or design text. On a screen where the user confirms amounts to re-produce for one specific pattern, a leftover picture or style number is misleading. A blank slot is honest.

Take a pattern with pic_main empty, styleno "A12" and description null. Under the present lines the style number reads "A12", but the image view and the description view keep their layout content. Under the new lines the style number still reads "A12", the image view holds no drawable, and the description view is empty. A pattern with all three fields filled looks the same before and after. It gets the same Glide call with the same RequestOptions and the same two setText calls.

I want every header view written on every bind, whatever the data. Repeating the same three checks and adding an else to each inside initView would also work. However, initView already mixes presenter setup, the adapter, the title and the count. I prefer to move the pattern part into a private bindPatternHeader method and call it where the block stood. The order in initView stays the same: the header is bound after the layout manager is set and before the count is computed. Only the header's own code moves.

For the picture, the non-empty branch keeps the existing options exactly, centerCrop followed by fitCenter, and the same load into imgTemplate. Changing how thumbnails are scaled is not part of this task. The empty branch calls setImageDrawable(null) on imgTemplate. initView runs once per screen, so there is no earlier Glide request into this view that could still be pending. Clearing a Glide target is therefore not needed. Setting the drawable to null is what removes layout-provided content.

For the two text views, a small static helper returns the value when StringUtil.isNotEmpty accepts it, and null otherwise. TextView.setText treats a null CharSequence as empty text, so the view is cleared. The helper keeps the two calls short and consistent. StringUtil.isNotEmpty is already applied to these fields directly, so it probably treats null as empty. The new code relies on that in the same way the old code did.

Nothing else in initView changes. ARouter injection still runs first. The ColorAdapter is still built from bean.stocks. The count loop and its "件" suffix stay untouched, so the header total is still the sum of stock amounts as loaded. The comment beside the adapter says bean.pattern is read without a check. That stays true, but the reads now sit in bindPatternHeader, so I reword that comment to point there. The class comment now also states that every header field is written on bind, so a missing field shows blank.

There is one edge case I deliberately leave alone. bean.pattern itself is still dereferenced without a check, as before. Guarding it would be a separate decision about what the screen should do without a pattern, and the surrounding comments already state the assumption. onClick is also untouched: the title-right tap still sends id and the adapter's edited list to the presenter. The presenter still finishes the activity afterwards, so callers see no difference.

A test should route a PatternStockBean whose pattern has an empty pic_main, a non-empty styleno and a null description. It should assert that imgTemplate has no drawable, that tvTemplateStyleno shows the style number, and that tvTemplateDescription has empty text. A second case with all three fields present should confirm that the texts match the pattern values. The count line should still show the loaded total, for example "15件" for stocks of 10, 5 and 0, independent of the header changes.

There are no new imports. ImageView.setImageDrawable and TextView.setText are reached through the binding fields that the code already uses. StringUtil, Glide and RequestOptions are already imported.

@@ -3,7 +3,8 @@
  * description and total count, and lists each color with its editable size amounts. On a tap of
  * the title-right button it sends the routed id and the amounts edited in ColorAdapter to the
  * presenter. Route injection must run before bean is read, because the adapter and header are
- * built from it.
+ * built from it. Every header field is written on bind: a pattern without a picture, style number
+ * or description shows a blank slot, not whatever the layout holds by default.
  */
 package cn.cynonia.dalmeto.dispatch.weihuo.reproduce;
 
@@ -53,20 +54,11 @@
         showTitle("重新生产");
         showTitleRight(getResources().getString(R.string.complete));
         // The ColorAdapter constructor iterates bean.stocks and each stock's size_infos, so they
-        // must be non-null here; bean.pattern is also read without a check.
+        // must be non-null here; bindPatternHeader() also reads bean.pattern without a check.
         adapter = new ColorAdapter(new LinearLayoutHelper(5), bean.stocks);
         weihuoBinding.rcvWeihuo.setAdapter(adapter);
         weihuoBinding.rcvWeihuo.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
-        if (StringUtil.isNotEmpty(bean.pattern.pic_main)) {
-            RequestOptions options = new RequestOptions().centerCrop().fitCenter();
-            Glide.with(this).load(bean.pattern.pic_main).apply(options).into(weihuoBinding.imgTemplate);
-        }
-        if (StringUtil.isNotEmpty(bean.pattern.styleno)) {
-            weihuoBinding.tvTemplateStyleno.setText(bean.pattern.styleno);
-        }
-        if (StringUtil.isNotEmpty(bean.pattern.description)) {
-            weihuoBinding.tvTemplateDescription.setText(bean.pattern.description);
-        }
+        bindPatternHeader();
         // The header total sums stock amounts as loaded, e.g. colors of 10, 5 and 0 show "15件"; it
         // is not updated when sizes are edited.
         int count = 0;
@@ -91,5 +83,28 @@
         }
     }
 
+    /**
+     * Writes the pattern picture, style number and description into the header. Each view is set
+     * whatever the data, so a missing field leaves the view blank instead of keeping the content
+     * the layout was inflated with.
+     */
+    private void bindPatternHeader() {
+        if (StringUtil.isNotEmpty(bean.pattern.pic_main)) {
+            RequestOptions options = new RequestOptions().centerCrop().fitCenter();
+            Glide.with(this).load(bean.pattern.pic_main).apply(options).into(weihuoBinding.imgTemplate);
+        } else {
+            weihuoBinding.imgTemplate.setImageDrawable(null);
+        }
+        weihuoBinding.tvTemplateStyleno.setText(displayText(bean.pattern.styleno));
+        weihuoBinding.tvTemplateDescription.setText(displayText(bean.pattern.description));
+    }
+
+    /**
+     * Returns the value when it is not empty, otherwise null, which a TextView shows as no text.
+     */
+    private static String displayText(String value) {
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
 
 }
